The loop that writes the finished block into the encoder uses a counter declared at the very top of `encode`, long before it means anything, and caches the builder length in an unusual `final` loop initialiser. The loop should read as a plain, self-contained index loop, with the same output.

`encode` declares `int n = 0;` before it even adds the placeholder prefix. The variable then sits untouched through the copy loop, the length-prefix logic and the possible exception. It only comes into play in the last statement, `for (final int length = sb.length(); n < length; ++n)`. A reader who meets `n` early has to scan the whole method to learn it is just the index of the final loop. The `final int length` in the initialiser only caches a value that does not change, because the loop body reads from `sb` and never modifies it. The clearer form declares the index in the loop header, so its scope matches its use, and compares against `sb.length()` directly.

I am not turning this into an enhanced for over `toCharArray()`, and I am not moving the position calculation out of the loop. The second argument to `shiftChar`, `onSuccessListener.getCodewordCount() + 1`, has to be evaluated again on every pass. Each `appendChar` probably advances the codeword count, so every char is shifted by its own position. Caching that value would change the output. An index loop keeps the `sb.charAt(i)` access explicit. A short comment records why the count is read on each iteration, so a later tidy-up does not hoist it.

The order and values of the emitted chars stay the same. Take a block of three data chars 'a', 'b', 'c' with space left, so the prefix is 3 and `sb` holds four chars. The old loop visits indices 0 to 3, and so does the new one. Each call shifts `sb.charAt(i)` by an offset derived from the current count plus one. With a dataLength of 300 the insert makes `sb` 302 chars long before the loop starts, so both versions again cover every index. When the prefix stays zero, that zero char is still emitted first.

Nothing outside the method changes. `n` was never used anywhere else, so removing its early declaration affects no other code. A test should encode a short run and a run longer than 249 chars, and check that the appended char sequence is the same as before.

@@ -13,7 +13,6 @@
     @Override
     public void encode(final OnSuccessListener onSuccessListener) {
         final StringBuilder sb = new StringBuilder();
-        int n = 0;
         // Placeholder for the length prefix; it stays zero when the input is used up and the
         // symbol has no spare capacity.
         sb.append('\0');
@@ -48,8 +47,10 @@
                 sb.insert(1, (char)(dataLength % 250));
             }
         }
-        for (final int length = sb.length(); n < length; ++n) {
-            onSuccessListener.appendChar(shiftChar(sb.charAt(n), onSuccessListener.getCodewordCount() + 1));
+        // Each char is shifted by the position it will occupy, so the codeword count is read anew
+        // after every append rather than once before the loop.
+        for (int i = 0; i < sb.length(); ++i) {
+            onSuccessListener.appendChar(shiftChar(sb.charAt(i), onSuccessListener.getCodewordCount() + 1));
         }
     }
 
